A corner cut can be marked as fixed, meaning its length has to be kept, but the flag cannot be read back and has no effect anywhere in the corner. There is also no help for the common case where two corners at the ends of one short arm both cut into it and their cuts overlap. I want corners to be able to share an arm. A fixed corner keeps its cut and the other gives way; otherwise both shrink fairly; no cut goes below its minimum. Callers should also get the points where a cut meets each arm without redoing the sign logic.

Today the corner holds its position, a two-bit direction code and a set of extent values. getExtent returns an explicitly set extent if there is one, and otherwise the preferred extent clamped between minExtent and maxExtent. setFixed stores a flag, and the setter has no matching getter. Segment passes its keepLength setting to setFixed, so the flag is meant to say that the cut's length must survive later adjustment. Right now it only records that wish and does nothing with it.

The adjustment it points to is obvious from the geometry. An edge route with two bends in a row has one arm between them, and both corner cuts reach along it. Each corner clamps its extent against its own minimum and maximum. Nothing relates the two extents to the length of the shared arm, so two generous cuts on a short arm overlap and the drawn path folds back on itself. Every caller that wants clean output has to resolve that by hand. A caller that does so also needs to know which corners may not be touched, and it cannot ask the corner.

I want the resolution to live in the corner class. A static method that takes the two corners and the arm length fits best. The decision depends on both corners' extents, minimums and fixed flags, and none of them belongs to one side more than the other. An instance method on one corner would make the call read as though that corner were in charge, which it is not. The method can write extent directly through a small private helper, so it needs no public way to set a clamped value.

The rule is this. If the two extents already fit within the arm, nothing changes. If both corners are fixed, nothing changes either, because nothing may yield. If only one is fixed, it keeps its extent and the other shrinks to what is left. If neither is fixed, both shrink in proportion to their current extents, so the larger cut stays larger. The helper never lets a cut grow and never lets it fall below its minimum. For the proportional case I compute the first corner's share and then give the second whatever remains after the first's actual extent. If the first is held up by its minimum, the second absorbs the difference, again only down to its own minimum.

I also considered moving the clamp into setExtent itself, so that an explicit extent always respects min and max. I am rejecting that. JoinedSegment already clamps before calling setExtent, and a silent change there could alter what existing callers get. Proportional sharing is also not something a single setter can express. Another option was to let shareArm lower maxExtent instead of setting the extent. But getExtent ignores maxExtent once an extent has been set, so that would do nothing for cuts that JoinedSegment has already fixed in place. Setting the extent directly works in both cases.

Edge cases need care. I treat a negative arm length as zero, so the available room is never negative. With that, the early return guarantees the sum of the extents is positive when the proportional branch runs, and the division cannot be by zero. If a fixed corner is itself longer than the arm, the other corner's target goes negative and the helper lifts it to its minimum. The same thing happens when the two minimums together exceed the arm. The cuts may then still overlap. I accept that, because a minimum is a hard requirement, and the method's documentation says so rather than pretending the overlap is always removed.

Two worked examples. Take two free corners with extents 30 and 50 on an arm of length 60. Today both keep 30 and 50 and overlap by 20. With the new method the first becomes 60 times 30 over 80, which is 22.5, and the second gets 60 minus 22.5, which is 37.5. Together they fill the arm exactly. Now give both corners a minimum of 25 and an arm of 40. The first's proportional share is 15, lifted to 25, and the second's remainder of 15 is also lifted to 25. They overlap by 10 only because the minimums demand it. If the first corner were fixed at 30 on the arm of 60, the second would drop from 50 to 30 and the first would stay at 30.

For callers that check the result, or draw from it, I am adding two small getters. They give the x where the cut meets the horizontal arm and the y where it meets the vertical arm. They follow the direction bits exactly as the class documentation describes them: subtract the extent when the arm lies toward smaller coordinates, add it otherwise. Segment currently repeats this kind of sign choice with isNegativeX and isNegativeY. Having one place for it means a caller can compute the gap between two corners on a shared arm from these values.

Among the public members, isFixed is the reader for the existing flag, the two arm-end getters expose the cut points, and shareArm is the new operation. Nothing existing changes behaviour. getExtent, setExtent and the clamping stay as they are, and nothing else calls the new method yet, so Segment and JoinedSegment behave as before. The class comment needs a sentence about fixed corners and sharing. getExtent gets a short note that an extent may also come from sharing an arm, so the description of where the value comes from stays true.

A test should pin down the proportional split with values like 30, 50 and 60 and check 22.5 and 37.5. It should check that nothing moves when the extents fit, and that nothing moves when both corners are fixed. It should check that a single fixed corner keeps its value while the other takes the remainder. It should check that minimums win, as in the 25, 25 and 40 case. It should check that a negative arm length drives both free corners to their minimums, and that a cut never grows when the arm is longer than needed. For the arm-end getters, one corner per direction code, 0 through 3, with a known extent is enough to fix the signs.

I keep the helper private and the fields untouched, so subclasses see no new state. Sharing is an explicit step that callers choose to take after the extents are set.

@@ -9,7 +9,9 @@
  * A cut corner of an edge's route at (x, y). Its code tells on which sides of the corner its arms
  * lie: bit 1 set when the horizontal arm lies at smaller x, bit 2 when the vertical arm lies at
  * smaller y. The extent, how far along both arms the cut reaches, is the one set, or else the
- * preferred extent kept within the minimum and maximum.
+ * preferred extent kept within the minimum and maximum. Two corners that cut into the same arm can
+ * share it: a fixed corner keeps its extent and the other gives way, while two free corners both
+ * shrink in proportion, never below their minimum.
  */
 public abstract class BaseSegment {
     private final Edge edge;
@@ -60,8 +62,23 @@
         return (direction & 2) != 0;
     }
 
+    /** The x where the cut meets the horizontal arm. */
+    public double getArmEndX() {
+        return isNegativeX() ? x - getExtent() : x + getExtent();
+    }
+
+    /** The y where the cut meets the vertical arm. */
+    public double getArmEndY() {
+        return isNegativeY() ? y - getExtent() : y + getExtent();
+    }
+
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+    }
+
+    /** Whether the extent must be kept when the corner shares an arm with another corner. */
+    public boolean isFixed() {
+        return fixed;
     }
 
     public double getMinExtent() {
@@ -84,12 +101,41 @@
         this.preferredExtent = preferredExtent;
     }
 
+    /** The extent set, by hand or by sharing an arm, or else the preferred one kept within bounds. */
     public double getExtent() {
         return Double.isNaN(extent) ? Math.max(minExtent, Math.min(maxExtent, preferredExtent)) : extent;
     }
 
     public void setExtent(double extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Keeps two cuts that reach along the same arm from overlapping. The arm runs between the two
+     * corners and is {@code length} long. When both extents fit, or both corners are fixed, nothing
+     * changes. Otherwise a fixed corner keeps its extent and the other takes what is left; when
+     * neither is fixed both shrink in proportion. No cut shrinks below its minimum, so the two may
+     * still overlap when their minimums do not fit.
+     */
+    public static void shareArm(BaseSegment first, BaseSegment second, double length) {
+        double available = Math.max(0, length);
+        double a = first.getExtent();
+        double b = second.getExtent();
+        if (a + b <= available || (first.fixed && second.fixed)) {
+            return;
+        }
+        if (first.fixed) {
+            second.shrinkTo(available - a);
+        } else if (second.fixed) {
+            first.shrinkTo(available - b);
+        } else {
+            first.shrinkTo(available * a / (a + b));
+            second.shrinkTo(available - first.getExtent());
+        }
+    }
+
+    private void shrinkTo(double target) {
+        extent = Math.max(minExtent, Math.min(getExtent(), target));
     }
 
     public abstract app.geom.BoundsBox getBounds();
